Binding a row in the itinerary list repeats itself. The same two calls that blank and hide the notes line appear four times, the stop's extras JSON is parsed separately for notes and for layover minutes with its own fallbacks each time, and the layover and options visibility is set again in every start, end and via branch. A change to any of these rules has to be made in several places, and a missed one leaves stale content in recycled rows. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The bind method decides three mostly independent things for a row: what the notes line shows, what role the position gives it, and whether its remove button works. Each is written so that every outcome spells out its full set of view calls. That is correct today, but the rules are hard to see, because the same lines return in branch after branch.

The notes line is the clearest case. Clearing the text and setting visibility 8 happens for a null place, for extras that are empty, for an empty viaNotes value and for a JSONException. All four mean the same thing, namely that there are no notes to show. Only one path, buried inside the try block, builds the text with the icon span. If someone wants the empty state to look different, they have four spots to find.

The second repetition is the parsing. The notes code creates a JSONObject from the place's extras, and the via branch creates another from the same string to read layoverMins. That second read needs three separate assignments of 0, one each for a parse failure, empty extras and a null place. A via row therefore parses the same text twice in one bind, and the two reads each carry their own idea of what missing data means.

The cause is that absent data is handled as control flow and not as a value. JSONObject already has the right tool: optString returns an empty string and optInt returns its given default when a key is absent. If a null place, empty extras and broken JSON all yield an empty JSONObject, both lookups fall back naturally. So I add a small parseExtras helper that always returns an object, call it once right after the place is fetched, and let both consumers read from that result.

With that in place, the notes line needs only the viaNotes string. I move the rendering into bindNotes, which clears and hides the view for an empty string and otherwise builds the placeholder text and sets the span. It stays an instance method, since it uses the shared iconSpan field. The call sits after the title's if and else, so the null place no longer needs its own notes handling and takes the ordinary empty path.

Take the middle row of three stops, with extras holding viaNotes "Gate 4" and layoverMins 30. Under the present lines the JSON is parsed once to produce "!@PLACEHOLDER@! Gate 4" with the span over characters 0 to 14, and again to get 30. Under the new lines one object supplies both values. The notes text, the span range and flag 33 are the same, the layover icon and text both get visibility 0, and the duration is formatted from the same 30.

Now take that same middle row with extras that are not valid JSON. Today the first parse throws and hides the notes, and the second throws and sets layoverMins to 0. Afterwards the single parse throws, parseExtras returns an empty object, optString gives an empty string and optInt gives 0. The notes are hidden, the layover icon stays visible and the layover text is hidden, as before.

The role branches need more care, because their order carries meaning. The end test runs before the start test, so in a list of one stop position 0 is treated as the end. I name the roles up front: isEnd is i equal to lastIndex, isStart is position 0 and not isEnd, and isVia is neither. For a single stop, i and lastIndex are both 0, so isEnd is true and isStart is false. The row keeps the end marker and its options stay visible whatever the route-show-start setting says.

Once the roles have names, each visibility becomes one line. The layover icon is visible only for a via point. The layover text is visible only when layoverMins is above 0, and layoverMins is forced to 0 for any other role, so a start or end stop whose extras happen to contain layoverMins still shows nothing. The options view is visible unless the row is the start and the setting says otherwise. Because the expression short-circuits, the setting is still read only for a start row. What remains in the branches is what truly differs: the marker drawable, and the tint, text and listeners of a via point.

I considered setting defaults ahead of the branches and overriding them where needed. It would be shorter, but a via row with a layover would have its text hidden and then shown within one bind, which can ask for layout work for no benefit. Computing the final value first means each view's visibility is set once. I also leave the marker drawables in their branches and do not fold them into a lookup, since the end marker passes null for its tint while the others pass the accent color, and the branch makes that exception plain.

The remove button has the same shape on a smaller scale: both branches make the same three calls with different arguments. One boolean, true when there are more than two stops, can drive all three. With 2 stops the listener is null, the color is the one for 2131099760 and the button is disabled; with 3 stops it gets its listener, the accent color and is enabled. The calls keep their order, with the listener set first and the enabled state last.

One difference is worth stating. The extras are now parsed before the title is bound, and for a start or end row the parse result goes unused for layover. Parsing has no effect on any view and its JSONException is caught inside the helper, so nothing visible moves. Start and end rows already parse their extras for notes today, so they gain no extra work either.

Nothing outside the binding has to follow. The places list stays the same public field holding the same objects, which matters because the row click listeners read stops from it by index, and the layover listener replaces an entry in it directly. Both new methods are private, so they add nothing for other classes to depend on, and every listener is still constructed with this adapter and the holder.

A test should pin the states more than the structure. I would bind one holder as a via row with notes and a layover, then rebind it to a null place, to empty extras and to malformed JSON, checking each time that the notes are cleared and hidden and the layover text is hidden. A second group should cover position: a lone stop rendered as the end, a start row with the setting on and off, and an end row with layoverMins in its extras. The last pair is the remove button at 2 and at 3 stops.

@@ -112,12 +112,11 @@
         holder.startIcon.setOnTouchListener(new ItemTouchListener(this, holder, 0));
         GeoPlace place = (GeoPlace) this.places.get(i);
         TextView titleView = holder.primaryText;
-        TextView notesView = holder.secondaryText;
+        // Parsed once per bind; both the notes line and the layover time read from it.
+        JSONObject extras = parseExtras(place);
         if (place == null) {
             titleView.setText((CharSequence) null);
             titleView.setOnClickListener(null);
-            notesView.setText((CharSequence) null);
-            notesView.setVisibility(8);
         } else {
             // Falls back to the description when the place has no name.
             String label = place.getName(true);
@@ -134,36 +133,8 @@
                 titleView.setText(label);
                 titleView.setOnClickListener(null);
             }
-            String extras = place.extras;
-            // The extras are JSON. Missing, empty or unparsable extras and an empty viaNotes all
-            // hide the notes line.
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    String viaNotes = new JSONObject(extras).optString("viaNotes");
-                    if (TextUtils.isEmpty(viaNotes)) {
-                        notesView.setText((CharSequence) null);
-                        notesView.setVisibility(8);
-                    } else {
-                        // the 15-character placeholder is covered by the icon span
-                        String text = "!@PLACEHOLDER@! " + viaNotes;
-                        // The text starts with the placeholder, so indexOf is 0. For example,
-                        // viaNotes "Gate 4" gives "!@PLACEHOLDER@! Gate 4" with the icon over
-                        // characters 0 to 14.
-                        int indexOf = TextUtils.indexOf(text, "!@PLACEHOLDER@!");
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(this.iconSpan, indexOf, indexOf + 15, 33);
-                        notesView.setText(spannableString);
-                        notesView.setVisibility(0);
-                    }
-                } catch (JSONException unused) {
-                    notesView.setText((CharSequence) null);
-                    notesView.setVisibility(8);
-                }
-            } else {
-                notesView.setText((CharSequence) null);
-                notesView.setVisibility(8);
-            }
-        }
+        }
+        bindNotes(holder.secondaryText, extras.optString("viaNotes"));
         int color = ContextCompat.getColor(activity, R.color.colorAccent);
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         ImageView editButton = holder.statusIcon;
@@ -178,67 +149,43 @@
         TextView layoverText = holder.detailText;
         // The end check comes first, so a single-stop list (position 0 is also the last index)
         // renders that row as the end.
-        if (i == lastIndex) {
+        boolean isEnd = i == lastIndex;
+        boolean isStart = i == 0 && !isEnd;
+        boolean isVia = !isStart && !isEnd;
+        // Only a via point has a layover. It defaults to 0 when the place is null, has no extras,
+        // the JSON fails to parse, or the key is missing.
+        int layoverMins = isVia ? extras.optInt("layoverMins", 0) : 0;
+        layoverIcon.setVisibility(isVia ? 0 : 8);
+        layoverText.setVisibility(layoverMins > 0 ? 0 : 8);
+        // The start row's options follow the route-show-start setting, while every other row
+        // always shows them.
+        optionsView.setVisibility(!isStart || SettingsPrefs.isRouteShowStart(activity) ? 0 : 8);
+        if (isEnd) {
             // The end marker is drawn with no tint color, unlike the start and via markers.
             markerIcon.setImageDrawable(MapUtils.getTintedDrawable(activity, 2131231502, null, mode));
-            layoverIcon.setVisibility(8);
-            layoverText.setVisibility(8);
-            optionsView.setVisibility(0);
-        } else if (i == 0) {
+        } else if (isStart) {
             markerIcon.setImageDrawable(MapUtils.getTintedDrawable(activity, 2131231452, color, mode));
-            layoverIcon.setVisibility(8);
-            layoverText.setVisibility(8);
-            // The start row's options follow the route-show-start setting, while every other row
-            // always shows them.
-            optionsView.setVisibility(SettingsPrefs.isRouteShowStart(activity) ? 0 : 8);
         } else {
             markerIcon.setImageDrawable(MapUtils.getTintedDrawable(activity, 2131231463, color, mode));
-            layoverIcon.setVisibility(0);
-            optionsView.setVisibility(0);
-            // Defaults to 0 when the place is null, has no extras, the JSON fails to parse, or the
-            // key is missing.
-            int layoverMins;
-            if (place != null) {
-                String extras = place.extras;
-                if (!TextUtils.isEmpty(extras)) {
-                    try {
-                        layoverMins = new JSONObject(extras).optInt("layoverMins", 0);
-                    } catch (JSONException unused) {
-                        layoverMins = 0;
-                    }
-                } else {
-                    layoverMins = 0;
-                }
-            } else {
-                layoverMins = 0;
-            }
             if (layoverMins > 0) {
                 layoverIcon.setColorFilter(ContextCompat.getColor(activity, 2131099760), PorterDuff.Mode.SRC_IN);
-                layoverText.setVisibility(0);
                 // Double spaces in the formatted duration are turned into line breaks, so a
                 // two-part value such as "A  B" shows on two lines.
                 layoverText.setText(MapUtils.formatDurationWithUnits(activity, layoverMins).toString().replace("  ", "\n"));
             } else {
                 layoverIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                layoverText.setVisibility(8);
                 layoverText.setText((CharSequence) null);
             }
             layoverIcon.setOnClickListener(new PlaceClickListener(this, holder));
             layoverText.setOnClickListener(new LayoverItemClickListener(this, holder));
         }
-        int size = this.places.size();
         ImageView removeButton = holder.badgeIcon;
         // Removing is allowed only above two stops, so a route never drops below a start and an
         // end. With 3 stops every row's button is enabled.
-        if (size > 2) {
-            removeButton.setOnClickListener(new ViaClickListener(this, holder));
-            removeButton.setColorFilter(color);
-            removeButton.setEnabled(true);
-        } else {
-            removeButton.setOnClickListener(null);
-            removeButton.setColorFilter(ContextCompat.getColor(activity, 2131099760));
-            removeButton.setEnabled(false);
-        }
+        boolean canRemove = this.places.size() > 2;
+        removeButton.setOnClickListener(canRemove ? new ViaClickListener(this, holder) : null);
+        removeButton.setColorFilter(canRemove ? color : ContextCompat.getColor(activity, 2131099760));
+        removeButton.setEnabled(canRemove);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -283,4 +230,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_item_itinerary, parent, false);
         return new HistoryViewHolder(view);
     }
+
+    /**
+     * Reads the stop's extras, which are JSON. A null place and missing, empty or unparsable
+     * extras all give an empty object, so lookups on the result fall back to their defaults.
+     */
+    private static JSONObject parseExtras(GeoPlace place) {
+        if (place != null && !TextUtils.isEmpty(place.extras)) {
+            try {
+                return new JSONObject(place.extras);
+            } catch (JSONException unused) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Shows the notes behind the shared icon span. Empty notes clear and hide the line, so a
+     * recycled row does not keep old text.
+     */
+    private void bindNotes(TextView notesView, String viaNotes) {
+        if (TextUtils.isEmpty(viaNotes)) {
+            notesView.setText((CharSequence) null);
+            notesView.setVisibility(8);
+            return;
+        }
+        // the 15-character placeholder is covered by the icon span
+        String text = "!@PLACEHOLDER@! " + viaNotes;
+        // The text starts with the placeholder, so indexOf is 0. For example, viaNotes "Gate 4"
+        // gives "!@PLACEHOLDER@! Gate 4" with the icon over characters 0 to 14.
+        int indexOf = TextUtils.indexOf(text, "!@PLACEHOLDER@!");
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(this.iconSpan, indexOf, indexOf + 15, 33);
+        notesView.setText(spannableString);
+        notesView.setVisibility(0);
+    }
 }
